The navigation page cannot open links in Android's `intent:` form, which web pages commonly use to start an app and to name a web page to show when that app is missing. Today such a link goes out as a plain address with the `intent` scheme, so the user is told that no map app is installed even when the wanted app is present. These links should open the app they describe. If the app is missing, the web page named in the link should load in the same view, and the toast should remain for links that offer no such page.

`shouldOverrideUrlLoading` sorts links into two groups. An address that starts with `http://` or `https://` returns false, so the WebView loads it. Everything else is wrapped in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passed to `startActivity`, and an `ActivityNotFoundException` ends in the toast 未安装地图应用. That works for a scheme an app registers itself, such as `geo` or `tel`, because the address is exactly what the app filters on.

An `intent:` link is different. It is a serialised Intent: the real scheme, the package and any extras sit in the fragment after `#Intent;`. `Uri.parse` does not interpret that fragment, so the resulting Intent has data with the scheme `intent`, which installed apps normally do not register. `startActivity` therefore throws, and the user reads that no map app is installed, whether or not the app is there. The link may also carry a web page meant for this situation, and the present code ignores it.

Two example inputs show the difference. For `geo:0,0`, the present code sends `ACTION_VIEW` with that Uri, and the new code does the same, without an added category. For an `intent:` link whose fragment holds `scheme=geo`, a package and a string extra `browser_fallback_url`, the present code sends data with the scheme `intent` and shows the toast. The new code sends data with the scheme `geo`, restricted to the named package. If that package is absent, it loads the fallback page in the same WebView.

The platform already has the parser for this form, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I do not want to split the fragment by hand. I could also pass every non-web link through `parseUri`, since it accepts ordinary addresses too. I prefer a separate branch for the `intent:` prefix, because it leaves the existing path for other schemes alone. A category added to those Intents could stop an app from matching that matches today.

For the parsed Intent I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear the component and the selector. The link then resolves through the filters that apps declare for web links, while the package it names still counts. The cost is that an app which does not declare a browsable filter will not open from an `intent:` link. Such a link already fails to open the app today, so no working case is lost.

The fallback is read from the parsed Intent only after `startActivity` throws `ActivityNotFoundException`. Trying the app first avoids a separate lookup through the package manager, whose answer can depend on package visibility rules on newer Android versions. It also matches how the method already treats missing apps. I load the fallback only when it starts with `http://` or `https://`, the same test that decides which links stay in the view. I therefore move that test into `isWebUrl`, so both places share one definition. Any other fallback value, or none, leads to the same toast as before.

Malformed links need care, because today they end in the toast and must not start to crash. `parseUri` declares `URISyntaxException`, which Kotlin does not force me to catch, and a typed extra with a bad number can surface as a `NumberFormatException`. That is an `IllegalArgumentException`, so I catch both types and return null from `parseIntentLink`. `openIntentLink` treats null as a link that nothing can open and shows the toast. In every `intent:` case `shouldOverrideUrlLoading` still returns true, so the WebView never tries to load the `intent:` address itself.

The toast text now has three callers, so it moves into `showNoAppToast` and stays word for word the same. The header comment says that any other scheme is handed over through `ACTION_VIEW`; it needs a sentence about `intent:` links, because their action comes from the link. The comment above the remaining `startActivity` call should also make clear that it sends the whole address. `intentActivity` keeps its signature, and the fallback needs no new argument because it travels inside the link. A Robolectric test already builds this activity with an intent carrying the title 加油站, and nothing in that setup has to change.

A test should call `shouldOverrideUrlLoading` on the installed client directly. With an app registered for the target scheme, an `intent:` link should start an Intent whose data has the inner scheme, whose package is the named one and whose categories include `CATEGORY_BROWSABLE`. With no such app, and with the test environment set to throw for unresolved activities, the fallback page should be the last address loaded. A link without a fallback and a link with a broken number should each show the toast. Finally, `geo:0,0` should still go out as a plain `ACTION_VIEW` without categories, and an `https://` address should still return false.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with JavaScript and DOM storage on. Links using http or https keep
  * loading inside the view, and any other scheme is handed to an outside app through ACTION_VIEW.
+ * Links in the intent: form are parsed into the Intent they describe, and the web page they name
+ * as a fallback is loaded in the view when no app can take them.
  * The address and the title arrive as intent extras written by intentActivity. The back key walks
  * the WebView history before it leaves the screen, and the WebView is destroyed before the
  * activity.
@@ -19,6 +21,7 @@
 import com.tallafen.banji.base.BaseTitleActivity
 import com.tallafen.banji.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_custom_navigation.*
+import java.net.URISyntaxException
 
 /**
  * 带导航的H5页面（加油站）：页面里的地图导航链接交给手机上的地图应用打开
@@ -26,6 +29,11 @@
 class CustomNavigationActivity : BaseTitleActivity<Any>() {
 
     companion object {
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        // The extra in which an intent: link carries the web page to show when its app is missing.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         fun intentActivity(mContext: Context, url: String, title: String) {
             val intent = Intent(mContext, CustomNavigationActivity::class.java)
             intent.putExtra("NAVIGATION_URL_KEY", url)
@@ -46,22 +54,69 @@
         wv_custom_navigation.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning false lets the WebView load http and https links itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     return false
+                }
+                // An intent: link wraps the real scheme, so it has to be parsed first.
+                if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    openIntentLink(view, url)
+                    return true
                 }
                 // Other schemes (amap, baidumap, geo, tel, ...) belong to outside apps.
                 try {
-                    // Any other scheme is sent to whichever installed app handles the Uri, and the
+                    // The whole address is sent to whichever installed app handles the Uri, and the
                     // method returns true after the attempt, so the WebView never tries to load a
                     // scheme it cannot show.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                     // startActivity throws when no app can handle the Uri, so the user gets a
                     // toast instead of a crash.
-                    ToastUtils.showCenter(mContext, "未安装地图应用")
+                    showNoAppToast()
                 }
                 return true
             }
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http://") || url.startsWith("https://")
+
+    private fun showNoAppToast() {
+        ToastUtils.showCenter(mContext, "未安装地图应用")
+    }
+
+    private fun openIntentLink(view: WebView, url: String) {
+        val target = parseIntentLink(url)
+        if (target == null) {
+            showNoAppToast()
+            return
+        }
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing, so the page named in the link takes its place if there is one.
+            val fallbackUrl = target.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            } else {
+                showNoAppToast()
+            }
+        }
+    }
+
+    // Returns null when the link is malformed. The Intent only matches apps that accept web links.
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // A typed extra with a bad number ends up here as a NumberFormatException.
+            null
         }
     }
 
